When the department reply lists users under more than one department, the owner's selectedItems ends up holding only the users of the last department in the reply. Everyone from the earlier departments is dropped. A user who belongs to two departments is also saved as a smart condition twice. A department with one broken user entry is not cleanly skipped either: users read before the break are already saved, and a half-filled array can be left behind. After a successful reply, the selection should hold every user of every department once, in reply order. A department that cannot be read should contribute nothing.

Today handleUsers walks the data array one department at a time. For each department it assigns a fresh array to owner.selectedItems, sized to that department's user list, and fills it row by row. The comment above that assignment already says the result: after the loop the array holds only the last department's users. The smart-condition save happens inside the same inner loop. So every user is saved as soon as it is read, however often it appears and whether or not the rest of its department parses.

That produces three concrete defects. The first is lost users. The second is duplicate saves for users shared between departments. The third is that the per-department try/catch does not really skip a malformed department, despite its comment. If the second user of a department lacks userName, getString throws. By then the first user has already gone through saveSmartCondition, and owner.selectedItems already points at the new array with a null row. If that department is the last one, refreshState then runs against a selection containing nulls.

The root cause is that the department loop both parses and commits in the same step, and it commits straight into the owner's field. I want to separate these. Each department's users are read into a local list first, and only a fully parsed department is merged. The merge goes into an accumulator that spans the whole reply, and owner.selectedItems is built from that accumulator once, after the loop and right before refreshState.

For the accumulator I'm using a LinkedHashMap keyed by userId with the userName as value. The key gives de-duplication for free. Insertion order keeps the users in the order the reply lists them, so the first department's users come first, as a reader of the reply would expect. When the same userId turns up later with a different name, the first name wins. That is the simplest rule that keeps order stable, and the reply probably never disagrees with itself here anyway. One alternative is to keep appending to a growing String[][] by reallocating. That is clumsy and still needs a separate duplicate check. Another is to collect into a plain list and dedupe at the end, but then saves would either happen before de-duplication or need a second pass. The map lets the merge loop decide in one step whether a user is new, and only new users are saved.

The save keeps its existing shape. m_multiSelect still picks 0 or 1 as the last argument to AppDataDao.saveSmartCondition, and scType still comes from the owner. The only differences are when the save happens (after the department parsed completely) and how often (once per distinct userId across the reply). saveSmartCondition is probably an insert or upsert keyed on the user, so saving a user once instead of twice should not lose anything. Still, a caller watching the store would notice the lower call count, so I am calling it out as intended.

Take a reply with two departments. D1 lists u1/A and u2/B; D2 lists u2/B and u3/C. Today selectedItems ends as [[u2,B],[u3,C]], and saveSmartCondition is called four times: u1, u2, u2, u3. With the change, selectedItems becomes [[u1,A],[u2,B],[u3,C]] and there are three calls: u1, u2, u3. A second example: D1 lists u1/A and then an entry without userName, and D2 lists u3/C. Today u1 is saved, the D1 array is built with a null second row, and D2 then replaces it, giving [[u3,C]]. With the change, D1's exception fires before anything from D1 is merged or saved, so only u3 is saved and the selection is [[u3,C]]. If D1 were the last department, today's leftover [[u1,A],[null,null]] disappears as well.

There is one behaviour change to state plainly. When the reply succeeds but data is an empty array, today's code never enters the loop and leaves owner.selectedItems as it was before the request. With the change, the array is always rebuilt after the loop, so an empty reply yields an empty selection. That fits the goal that the selection reflects the reply. A department with an empty user list simply contributes nothing.

The other paths stay as they are. The deptId and deptName reads remain, so a department missing either key still throws inside the inner try and is skipped, as before. currentUserId is still read and the selected flag is still computed per user. A non-"true" success still unchecks myDeptCheckBox and shows the server message. A top-level parse failure, such as a missing data array, still shows the fixed toast. refreshState still runs exactly once after the department loop on the success path.

Several comments become false and need mending. The file header says each user's id and name are copied into selectedItems as the walk goes. It should describe gathering across all departments, one entry per userId in reply order, and whole-department skipping. The "Sized to the current department's user count" comment goes away with the assignment it described. The existing "malformed department entry is logged and skipped" comment finally becomes accurate and stays. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map, placed after the org.json imports.

A test should feed handleUsers a JSONObject built by hand and check several things: users from several departments all appear in selectedItems in reply order; a shared userId appears once and is saved once; a department with a broken user entry contributes no rows and no saves, while the following department still does; and an empty data array leaves an empty selectedItems while refreshState is still invoked. Both values of m_multiSelect should be checked, to confirm that the final argument is still 0 and 1 respectively.

@@ -1,8 +1,10 @@
 /*
  * Handles the Volley reply listing departments and their users for ConditionLLPersonOfProcess.
- * After progress is hidden, a "success" of "true" walks each department entry. Each user's trimmed
- * id and name are copied into the owner's selectedItems and saved as a smart condition of the
- * owner's scType, and refreshState runs after the walk. A failed reply or a top-level parse error
+ * After progress is hidden, a "success" of "true" walks each department entry. The trimmed id and
+ * name of every user across all departments are gathered, each userId once in reply order, and each
+ * gathered user is saved as a smart condition of the owner's scType. A department whose entry or any
+ * of its users fails to parse contributes nothing. After the walk the gathered users replace the
+ * owner's selectedItems and refreshState runs. A failed reply or a top-level parse error
  * unchecks myDeptCheckBox and shows a toast.
  */
 package com.cydenix.ui;
@@ -16,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 加载部门下的用户列表 响应事件
@@ -49,6 +56,9 @@
 				JSONArray dataList = result.getJSONArray("data");
 				JSONArray jsonArrayUser;
 				JSONObject jsonData;
+				// Users of every department keyed by userId in reply order, so a user listed
+				// under several departments is kept and saved once.
+				Map<String, String> allUsers = new LinkedHashMap<String, String>();
 				for(int i = 0; i < dataList.length(); i++){
 					// A malformed department entry is logged and skipped, so the remaining
 					// departments are still processed and refreshState still runs.
@@ -60,9 +70,9 @@
 
 						jsonArrayUser = jsonData.getJSONArray("user");
 
-						// Sized to the current department's user count and replaced for each
-						// department, so after the loop it holds only the last department's users.
-						owner.selectedItems = new String[jsonArrayUser.length()][2];
+						// The department's users are read completely before any of them is kept,
+						// so a malformed user entry drops the whole department.
+						List<String[]> deptUsers = new ArrayList<String[]>();
 						JSONObject user = null;
 						for(int j = 0; j < jsonArrayUser.length(); j++){
 							user = jsonArrayUser.getJSONObject(j);
@@ -71,19 +81,35 @@
 
 							boolean selected = userId.equals(currentUserId);
 
-							owner.selectedItems[j][0] = userId;
-							owner.selectedItems[j][1] = userName;
+							deptUsers.add(new String[]{userId, userName});
+						}
+
+						for(String[] deptUser : deptUsers){
+							// A user already kept from an earlier department is neither listed
+							// nor saved again.
+							if(allUsers.containsKey(deptUser[0])){
+								continue;
+							}
+							allUsers.put(deptUser[0], deptUser[1]);
 
 							if(m_multiSelect){
-								AppDataDao.saveSmartCondition(userId, userName, owner.scType, 0);
+								AppDataDao.saveSmartCondition(deptUser[0], deptUser[1], owner.scType, 0);
 							}
 							else {
-								AppDataDao.saveSmartCondition(userId, userName, owner.scType, 1);
+								AppDataDao.saveSmartCondition(deptUser[0], deptUser[1], owner.scType, 1);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+
+				owner.selectedItems = new String[allUsers.size()][2];
+				int index = 0;
+				for(Map.Entry<String, String> entry : allUsers.entrySet()){
+					owner.selectedItems[index][0] = entry.getKey();
+					owner.selectedItems[index][1] = entry.getValue();
+					index++;
 				}
 
 				owner.refreshState();
